The player profile dialog makes two kinds of server request: one checks whether the current user already follows the player, the other adds or removes the follow. Both spell out the same plumbing by hand. Each registers an error callback that just shows the server's message, then checks whether a login is needed before posting. The two copies already differ in how they handle a missing login, and any later fix to the shared steps has to be made twice. The sending step should live in one place, and what users see must stay exactly as it is now.

Today, checkFriendStatus and the follow button's click listener each make the same three calls on PronoAuthManager. First they set a success callback. Then they set an error callback, and in both copies its body is the same line: AnalyticsManager.getInstance().showMessage(PronoAuthManager.getInstance().consumeMessage()). Finally they call postData only when isAuthNeeded() is false. The only real differences are the success runnable and what happens when authentication is needed. checkFriendStatus does nothing in that case. The click listener shows msg_connection_obligatoire_pour_ajout_utilisateur. So two copies of the same error handler and gate sit more than a hundred lines apart.

The cause is simply that each request was written inline. The singleton's callbacks are shared, so every request has to register both callbacks just before posting. That order matters, and it is easy to get wrong in a third copy. The error handler is the same in both places because these requests have no request-specific error behaviour. The success handler and the missing-login reaction are the parts that really vary.

I plan a private postRequest(kvPost, onSuccess) in the fragment. It sets onSuccess as the success callback, registers the shared error callback, and returns false without posting when isAuthNeeded() is true. Otherwise it posts kvPost and returns true. checkFriendStatus calls it and ignores the result. The click listener stores the result in posted and shows the connection-required message when posted is false. The boolean keeps the helper free of dialog-specific UI. It also leaves the message choice, which only the follow action needs, with that caller.

The code suggests other shapes. I could pass a second Runnable for the missing-login case. But checkFriendStatus would then pass an empty runnable, and the helper's signature would grow for one caller. Another option is to move the whole gate into PronoAuthManager. That belongs to another class, and its other users probably depend on the current behaviour, so it stays out of scope. A single helper that returns whether it posted is the smallest shape that covers both callers as they are.

The order of effects has to stay exactly as now. In both current copies the callbacks are replaced before the auth check, even when nothing ends up posted. The helper keeps that: setSuccessCallback, then setErrorCallback, then the isAuthNeeded() test. So a run with authentication needed still replaces the singleton's callbacks, as it does today. That matters because the class header warns that each new request replaces the previous callbacks. The success runnables move into the helper call unchanged, including the jsonBuffer read and the refreshStats() call after a follow change.

Two examples. First, a user who is not logged in taps follow: isAuthNeeded() returns true. Today the listener sets both callbacks, skips postData and shows msg_connection_obligatoire_pour_ajout_utilisateur. After the change, postRequest sets the same two callbacks and returns false, and the listener shows the same message. Second, a logged-in user opens the dialog and refreshStats finishes: checkFriendStatus builds action=check_friend with check_friend[dataPath], and isAuthNeeded() is false. Today postData(kvPost) runs after the callbacks are set. After the change, postRequest does the same and returns true, and the result is ignored.

Some comments need mending. The comment in checkFriendStatus saying that nothing is posted when authentication is needed now sits next to the helper call, so I fold it into the comment above that call. The helper gets its own javadoc saying the callbacks are replaced even when it returns false. The comment about a missing login in the click listener stays as it is, because it still describes the branch beside it. The helper is private and newInstance is untouched, so MainActivity's call and the tests that fetch the dialog's view or dismiss it are unaffected. No request key, value or action name changes.

A test should pin down both outcomes of the gate. With authentication needed, clicking follow must show the connection-required message and post nothing, and opening the dialog must not post check_friend. With authentication present, opening the dialog must post check_friend for the player's dataPath. A follow click must post user_friend with mode add, since isFollowing starts false. An error reply to either request should still show the consumed server message.

@@ -81,8 +81,9 @@
         kvPost.put("check_friend[dataPath]", user.dataPath);
 
         // The response is read from the singleton's shared jsonBuffer, not passed in, so this
-        // callback relies on no other request having overwritten it.
-        PronoAuthManager.getInstance().setSuccessCallback(new Runnable() {
+        // callback relies on no other request having overwritten it. If authentication is needed,
+        // nothing is posted, and isFollowing and the icon keep their current state.
+        postRequest(kvPost, new Runnable() {
             @Override
             public void run() {
                 final JSONArray responseJson=PronoAuthManager.getInstance().jsonBuffer;
@@ -102,6 +103,16 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Sets onSuccess and the shared error callback, which shows the server message, on
+     * PronoAuthManager, then posts kvPost. When authentication is needed nothing is posted and
+     * false is returned; the callbacks are replaced in both cases.
+     */
+    private boolean postRequest(HashMap<String/*command*/,String/*parameter*/> kvPost, Runnable onSuccess){
+        PronoAuthManager.getInstance().setSuccessCallback(onSuccess);
         PronoAuthManager.getInstance().setErrorCallback(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +120,11 @@
             }
         });
 
-        // If authentication is needed, nothing is posted, and isFollowing and the icon keep their
-        // current state.
-        if (!PronoAuthManager.getInstance().isAuthNeeded()) {
-            PronoAuthManager.getInstance().postData(kvPost);
-        }
-
+        if (PronoAuthManager.getInstance().isAuthNeeded()) {
+            return false;
+        }
+        PronoAuthManager.getInstance().postData(kvPost);
+        return true;
     }
     @Override
     public View onCreateView(
@@ -226,7 +236,7 @@
 
                 kvPost.put("user_friend[mode]", !iAmFollowing?"add":"del");
 
-                PronoAuthManager.getInstance().setSuccessCallback(new Runnable() {
+                boolean posted = postRequest(kvPost, new Runnable() {
                     @Override
                     public void run() {
                         AnalyticsManager.getInstance().showMessage(PronoAuthManager.getInstance().consumeMessage());
@@ -247,17 +257,9 @@
                         AnalyticsManager.getInstance().mainActivity.dismissUserDialog("friends");
                     }
                 });
-                PronoAuthManager.getInstance().setErrorCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnalyticsManager.getInstance().showMessage(PronoAuthManager.getInstance().consumeMessage());
-                    }
-                });
 
                 // Without a login, only the message that a connection is required is shown.
-                if (!PronoAuthManager.getInstance().isAuthNeeded()) {
-                    PronoAuthManager.getInstance().postData(kvPost);
-                }else{
+                if (!posted) {
                     AnalyticsManager.getInstance().showMessage(getString(R.string.msg_connection_obligatoire_pour_ajout_utilisateur));
                 }
 
